The real-name form accepts ID numbers that cannot exist. Today the check looks only at the shape of the number. It accepts impossible birth dates such as 30 February, birth dates in the future, and numbers with a wrong final check character. One generic toast covers every kind of failure.

The check should also reject a birth date that is not a real calendar date, a birth date later than today, and a final character that does not match the GB 11643 check code. Each of these failures should get its own message. A number entered with a lower-case x should be passed to the phone step with an upper-case X. Bad numbers should stop here rather than further down the flow.

The ID check today is `is18ByteIdCard`. It rejects anything that is not exactly 18 characters long. It then matches one regular expression: six digits, a year beginning 19 or 20 followed by two digits, a month from 01 to 12, a day from 01 to 31, three digits, and a final digit, X or x. That is the whole check. In `onClick`, a failure produces the single toast "请输入正确输入身份证号码". A success sends the trimmed text unchanged as the `et_id_card` extra.

The regex treats every month as having 31 days. A number carrying 20010230 as its birth date matches, even though February never has a 30th. The same goes for 31 April and for 29 February in a year that is not a leap year. The year part allows anything up to 2099, so a person apparently born decades from now passes as well. The final character is never compared with the digits before it. Mainland ID numbers end in a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters. A single mistyped digit almost always breaks that relation, and the form is the natural place to catch it.

Take 123456200112311234, the example in the method's comment. The first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give 7+18+30+20+40+24+4+0+0+3+7+18+30+5+8+8+6 = 228. 228 modulo 11 is 8, and position 8 of the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is '4'. The number passes today and still passes after the change, so the comment's example stays true. Change only the last digit to get 123456200112311235. The present code accepts it. The new code rejects it with the check-digit message "身份证号码校验位错误".

A second example is 123456200102301234. Today it passes, because month 02 matches `0[1-9]` and day 30 matches `3[0-1]`. Under the new lines the shape check passes and parsing gives year 2001, month 2, day 30. 2001 is not a leap year, so February allows 28 days, and the date check fails with "身份证号码中的出生日期无效". The date check runs before the check-digit check. A number with a broken date therefore gets the date message, which points the user at the birth date rather than at the last character.

I want the three failure kinds kept apart, because a single "wrong number" toast leaves the user guessing which part to retype. So I am splitting the work into a private static `checkIdCard` that returns one of four int codes: OK, bad format, bad date, bad check code. `onClick` branches on that code. The first message, "请输入正确输入身份证号码", stays exactly as it is for shape failures. The other two messages are new.

`is18ByteIdCard` is public and static, so other code may call it. I keep its name and boolean signature and make it delegate to `checkIdCard`, returning true only for the OK code. It becomes stricter, which is the point of the task. It still does not trim, just as it did not before, so padded input is handled the same way there as now. The lower-case x that the regex already allowed remains accepted: `checkIdCard` compares `Character.toUpperCase` of the last character with the computed code. That means the method needs no normalised input from its callers.

I could have used a lenient-off `Calendar` to validate the date by setting fields and catching the exception. A small days-in-month table with the usual leap-year rule is clearer and has no exceptions to handle. The rule is divisible by 4 and not by 100, or divisible by 400, so 2000 is a leap year and 1900 is not. The regex already keeps month between 1 and 12, so indexing the table with `month - 1` is safe. The future-date comparison does use `Calendar.getInstance()`: year first, then month (adding 1 to the zero-based `Calendar.MONTH`), then day. A birth date equal to today counts as valid.

The year comes from concatenating groups 2 and 3 of the existing regex, and month and day come from groups 4 and 5. The regex stays character for character, so the shape rules and their failures behave as before. The groups are already there, and reusing them avoids a second round of substring arithmetic on the string.

`onClick` now reads the ID once. It trims it, upper-cases it with `Locale.US` through a small `normalizeIdCard` helper, and runs `checkIdCard` before the else-if chain. The result is then consulted where the old ID test stood, so the order of validation is unchanged: name first, then ID, type label, school. Computing the ID result a little earlier has no visible effect, because nothing is shown until the chain reaches the ID branches. The fixed locale matters. Upper-casing with a default Turkish locale does odd things to i, and although a valid ID contains only digits and X, the normalised string is what gets sent on.

Because the value is already normalised, the extra put under `et_id_card` is that same string rather than a second trimmed read of the field. This is the one change a later step would notice. A number typed with a trailing x now arrives with X. Any server-side comparison or display then sees one spelling instead of two. Digits-only numbers are unaffected, since trimming was already happening. The extra keys, the request code and the other extras all stay as they are.

The weights and the check-code table become private static final arrays next to the existing constants. They are fixed by the standard, and spelling them out once near the top makes `computeCheckCode` a short loop: subtract '0' from each of the first 17 characters, multiply by its weight, sum, and index the table with the sum modulo 11. The regex has already guaranteed that those 17 characters are digits, so the subtraction cannot produce nonsense. The comment above the intent still claimed that the ID had passed `is18ByteIdCard`, so I am rewording it to describe what is now true. I am also extending the validation-order comment to mention the three ID checks.

The launch from the login screen only builds an intent for this activity, and the test that checks the component class name is unaffected, since neither the class name nor the public method's signature changes. Code elsewhere that calls `is18ByteIdCard` will start rejecting impossible dates and bad check digits. That is intended and still worth a quick search to confirm there are no surprises.

A unit test for `is18ByteIdCard` should pin down that 123456200112311234 passes, that 123456200112311235 fails, and that 123456200102301234 fails. It should check a leap-day case: 20000229 is accepted and 19000229 rejected, each paired with a correctly computed check digit. It should confirm that a correct check code of X is accepted in both cases. It should also confirm that a year in the 2090s fails as a future date, and that a 17- or 19-character string still fails on length.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,24 @@
 	 * Request code that onActivityResult matches to recognise the phone step's result.
 	 */
 	private static final int ACTIVITYRESULT_REALNAME = 112;
+	/**
+	 * Weights applied to the first 17 digits of an ID number when computing its check code, as
+	 * laid down in GB 11643.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * Results of checkIdCard. Each failure has its own message in onClick.
+	 */
+	private static final int ID_CARD_OK = 0;
+	private static final int ID_CARD_BAD_FORMAT = 1;
+	private static final int ID_CARD_BAD_DATE = 2;
+	private static final int ID_CARD_BAD_CHECK_CODE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +88,25 @@
 		case R.id.btn_verify_next: {
 			// Validation stops at the first failing field, in the order name, ID, type label,
 			// school. The name must be 2 to 10 characters and pass StringUtil.isAllChinese.
+			// The ID is trimmed and upper-cased once, then checked for shape, birth date and
+			// check code, so that each failure gets its own message.
 			String result = et_name.getText().toString().trim();
+			String idCard = normalizeIdCard(et_id_card.getText().toString());
+			int idCheck = checkIdCard(idCard);
 			if (TextUtils.isEmpty(result)) {
 				Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
 			} else if (result.length() < 2 || result.length() > 10
 					|| !StringUtil.isAllChinese(result)) {
 				Toast.makeText(this, "请输入2~10位中文姓名", Toast.LENGTH_SHORT)
 						.show();
-			} else if (!is18ByteIdCard(et_id_card.getText().toString().trim())) {
+			} else if (idCheck == ID_CARD_BAD_FORMAT) {
 				Toast.makeText(this, "请输入正确输入身份证号码", Toast.LENGTH_LONG)
+						.show();
+			} else if (idCheck == ID_CARD_BAD_DATE) {
+				Toast.makeText(this, "身份证号码中的出生日期无效", Toast.LENGTH_LONG)
+						.show();
+			} else if (idCheck == ID_CARD_BAD_CHECK_CODE) {
+				Toast.makeText(this, "身份证号码校验位错误", Toast.LENGTH_LONG)
 						.show();
 			} else if (TextUtils.isEmpty(tv_user_type.getText().toString()
 					.trim())) {
@@ -85,11 +115,11 @@
 					.trim())) {
 				Toast.makeText(this, "请输入学校", Toast.LENGTH_LONG).show();
 			} else {
-				// Every field passed on is trimmed, and the ID has already passed is18ByteIdCard.
+				// Every field passed on is trimmed. The ID has passed checkIdCard and is sent
+				// with an upper-case X, so the next step always sees one spelling.
 				Intent intent = new Intent(this, VerifyPhoneActivity.class);
 				intent.putExtra("et_name", et_name.getText().toString().trim());
-				intent.putExtra("et_id_card", et_id_card.getText().toString()
-						.trim());
+				intent.putExtra("et_id_card", idCard);
 				intent.putExtra("tv_user_type", userType);
 				intent.putExtra("et_user_school", et_user_school.getText()
 						.toString().trim());
@@ -123,23 +153,89 @@
 
 	/**
 	 * 验证18位身份证号码是否合法
+	 * <p>
+	 * The number must have the right shape, a real birth date no later than today and a final
+	 * character matching the check code. A lower-case x is accepted.
 	 */
 	public static boolean is18ByteIdCard(String IDStr) {
+		return checkIdCard(IDStr) == ID_CARD_OK;
+	}
+
+	/**
+	 * Trims the number and upper-cases it, so a trailing x is passed on as X.
+	 */
+	private static String normalizeIdCard(String idCard) {
+		return idCard.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns ID_CARD_OK, or the first failure found in the order shape, birth date, check code.
+	 */
+	private static int checkIdCard(String idCard) {
 		// The pattern requires 6 digits, a year starting 19 or 20 plus 2 digits, month 01-12, day
 		// 01-31, 3 digits, and a final digit, X or x. With the length fixed at 18, that final
 		// character is always present. For example, 123456200112311234 passes, while
 		// 123456180012311234 fails on the 18 century.
-		if (IDStr.length() != 18) {
-			return false;
+		if (idCard.length() != 18) {
+			return ID_CARD_BAD_FORMAT;
 		}
 		String regex = "^(\\d{6})(19|20)(\\d{2})(1[0-2]|0[1-9])"
 				+ "(0[1-9]|[1-2][0-9]|3[0-1])(\\d{3})(\\d|X|x)?$";
 		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(IDStr);
+		Matcher matcher = pattern.matcher(idCard);
 		if (!matcher.matches()) {
+			return ID_CARD_BAD_FORMAT;
+		}
+		// The pattern lets every month have 31 days and allows years up to 2099, so the date
+		// needs its own check. 123456200102301234 has the right shape but no 30 February.
+		int year = Integer.parseInt(matcher.group(2) + matcher.group(3));
+		int month = Integer.parseInt(matcher.group(4));
+		int day = Integer.parseInt(matcher.group(5));
+		if (!isValidBirthDate(year, month, day)) {
+			return ID_CARD_BAD_DATE;
+		}
+		if (Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard)) {
+			return ID_CARD_BAD_CHECK_CODE;
+		}
+		return ID_CARD_OK;
+	}
+
+	/**
+	 * Whether the date exists in the calendar and is not later than today. Month is 1-12.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && leap) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
 			return false;
 		}
-		return true;
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	/**
+	 * Check code for the first 17 digits, which the pattern has already required to be digits.
+	 * For 123456200112311234 the weighted sum is 228, leaving 8, which selects '4'.
+	 */
+	private static char computeCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	private void setUserType(int code, String result) {
